Switching community through setCurrentAndUpdateAddress notifies community listeners before the matching address is chosen. A listener that reads the current address in onCommunityChanged, for example to refresh a launchpad, still gets the address from the previous community and shows a mismatched pair. Listeners should only hear of the change once the community and its address are both in place.

The public `setCurrent` does two things at once. It stores the model and saves it to the preferences under the class lock. Then it copies `sListeners` and calls `onCommunityChanged` on each one. `setCurrentAndUpdateAddress` calls `setCurrent` first and only afterwards looks up the community's addresses through `AddressCache` and calls `AddressHelper.setCurrent`. So every community listener runs while the current address still belongs to the old community.

Take the user at address 10 in community A, switching to community B, whose only cached address is 20 with ACTIVE status. Today a listener that calls `AddressHelper.getCurrent()` inside `onCommunityChanged` gets address 10, and address 20 becomes current only after the listeners have returned. Several fragments implement both the address and the community listener interfaces and refresh on either, so such a screen can show B's name next to A's address until some later refresh.

Simply moving `setCurrent` after the address selection would not work. `AddressHelper.setCurrent` probably notifies its own listeners, and they would then see the old community. The order that suits both sides is: store the community quietly, settle the address, then tell the community listeners. For that I split `setCurrent` into a private store step, which keeps the same lock, the same fields and the same preference write, and a private notify step with the same copy-then-iterate loop. The public `setCurrent` just calls both in turn, so its behaviour for its callers stays as it is. The address selection moves unchanged into a private helper whose early returns no longer skip anything. `setCurrentAndUpdateAddress` then runs store, the helper and notify, in that order. With the same example, listeners now see community B together with address 20.

I put the notification in a finally block. Today listeners are told before the address lookup begins, so they hear of the switch even if the lookup throws. They should keep hearing of it in that case. The exception still propagates as before.

The edge cases follow the old paths. A null model, or a model whose id is null, stores the value, leaves the address alone and notifies, as today. When the current address already lies in the new community, the helper returns early and the listeners are still told. A community with no cached addresses sets the address to null before notifying, exactly as the old code did, only now ahead of the listeners. The overload that takes a community id delegates to the model version and gains the same ordering. The doc comment should say that listeners are told once the address is settled. A test should register a community listener that records `AddressHelper.getCurrent()`, switch from a community with address 10 to one with address 20, and assert that 20 is recorded.

@@ -62,11 +62,19 @@
      * Null clears the current community.
      */
     public static void setCurrent(CommunityModel communityModel) {
+        store(communityModel);
+        notifyListeners();
+    }
+
+    private static void store(CommunityModel communityModel) {
         synchronized (CommunityHelper.class) {
             sCurrent = communityModel;
             sLoaded = true;
             LocalPreferences.saveString(TaltevoApp.getContext(), KEY_CURRENT_COMMUNITY, communityModel == null ? null : GsonHelper.toJson(communityModel));
         }
+    }
+
+    private static void notifyListeners() {
         List<OnCommunityChangedListener> listeners;
         synchronized (sListeners) {
             listeners = new ArrayList<>(sListeners);
@@ -79,9 +87,18 @@
     /**
      * Makes the community current and, unless the current address already lies in it, makes the
      * user's address there current: an active one first, else any; none when the user has none.
+     * The listeners are told once the address is settled, so they see both together.
      */
     public static void setCurrentAndUpdateAddress(Context context, CommunityModel communityModel) {
-        setCurrent(communityModel);
+        store(communityModel);
+        try {
+            updateAddress(communityModel);
+        } finally {
+            notifyListeners();
+        }
+    }
+
+    private static void updateAddress(CommunityModel communityModel) {
         if (communityModel == null || communityModel.getId() == null) {
             return;
         }
